Tapping a frame thumbnail can crash the editor or blank the photo. If a frame has no transparent pixel on its middle row or column, the border scan runs off the image and the background task throws. A missing or undecodable asset, or a missing photo, either crashes the editor or replaces the shown image with nothing. Quick repeated taps also start overlapping frame jobs. A failed frame should leave the current picture and getLastBitmap as they are, and allow a retry. A frame without a measurable opening should still be applied, stretched over the photo. Taps during a load should be ignored.

Today a tap on a thumbnail calls loadFrame, which starts an asyncFrame. That task shows the progress bar, runs drawFrame in the background, and then hands whatever comes back to activity.changeMainBitmap and activity.mImageView.setImageBitmap. It also stores the result in lastBitmap. drawFrame has two modes. Below position 11 it surrounds the photo with the frame, sizing the overlay from a border that offset measures. Otherwise it stretches the frame to the photo's size. Any IOException is printed and the method returns null.

The worst weakness is in the border scan. Both offset methods walk right along the middle row and down along the middle column until getPixel returns Color.TRANSPARENT. Nothing bounds that walk, and the existing comment already admits that getPixel then runs past the edge and throws. Take a 600-pixel-wide asset whose middle row is fully opaque. offsetL climbs to 600, and getPixel(600, height / 2) throws IllegalArgumentException. That happens inside doInBackground, so AsyncTask rethrows it and the editor dies.

The second weakness is what happens when drawFrame returns null. Say the asset for a position cannot be opened. The IOException is printed, bitmap stays null, and onPostExecute still calls changeMainBitmap(null) and setImageBitmap(null). The user's photo disappears from the view and lastBitmap becomes null. BitmapFactory.decodeStream also returns null for a file it cannot decode. The surrounding mode then calls getPixel on that null inside offset and crashes. If original is null, the else branch calls original.copy and crashes as well.

The third weakness is timing. lastFrame is written inside drawFrame on the background thread, but the click listener reads it on the main thread. If the user taps the same thumbnail twice before the first task finishes, lastFrame still holds the old value and a second identical task starts. If the user taps two different frames quickly, the first onPostExecute hides the progress bar while the second task is still drawing.

I want one rule: a frame task either installs a real bitmap or changes nothing visible. I considered catching RuntimeException in doInBackground as a blanket fix. That would hide the out-of-bounds scan, but a frame whose middle line happens to be opaque would simply never apply. I think that frame should be shown stretched over the photo, the same way the else branch handles positions 11 and up.

So the scan itself becomes bounded. I pull the shared loop out of both offset overloads into one private scan method. It stops at the bitmap's width or height and returns null when either line ends without a transparent pixel. offset(int) also returns null when the asset cannot be read or decoded, where today it would throw on a null bitmap. offset(Bitmap) keeps its mutable copy and delegates to the same scan, so the two measurements cannot drift apart.

drawFrame becomes a small dispatcher. It returns null straight away when there is no original. Below position 11 it tries a surrounding helper. If that gives null, it falls back to a stretching helper. The surrounding helper returns null when the first measurement fails, when the decode fails, or when the second measurement on the scaled overlay fails. In the last case it recycles the bitmaps it has already made. The stretching helper also returns null on a failed decode. The drawing arithmetic, the draw order of photo then overlay, and the worked-example comments stay as they are.

One change in the surrounding path is ordering. I measure the border before opening the stream for the overlay, so a frame without an opening never leaves a stream open. The result is the same, because offset(int) opens its own stream either way. I keep both the first measurement on the unscaled asset and the second one on the scaled overlay. Dropping either would change the output size for frames that work today. For example, a 1000x800 photo whose frame measures 22 and 32 and then 26 and 36 still yields a 1052x872 canvas with the photo drawn at (26, 36).

The fallback gives concrete results. Take a 1000x800 photo and frame 3, whose middle row is opaque. Today the task crashes. Afterwards the scan returns null, the surrounding helper gives up, and the stretching helper produces a 1000x800 copy of the photo with the frame stretched over it. For frame 3 with a missing asset, today the view goes blank and lastBitmap becomes null. Afterwards drawFrame returns null, onPostExecute skips installing, and the activity's bitmap, the image view and lastBitmap all stay as they were. lastFrame also stays, so tapping frame 3 again retries it.

onPostExecute now installs the bitmap only when it is non-null. On success it also sets lastFrame from a field that doInBackground records. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and lastFrame is now written only on the main thread, where the click listener reads it. The progress bar is still hidden in every case. The comment on lastBitmap changes accordingly: a failed task no longer resets it to null. That difference is visible through getLastBitmap, and the task asks for it. The comment on lastFrame now says it moves only after a frame is installed.

For overlapping taps I add a loading flag on the adapter. loadFrame sets it before executing, the click listener ignores taps while it is set, and onPostExecute clears it. I prefer this to cancelling the running task. AsyncTask cancellation does not stop a bitmap decode already in progress, and the progress bar is already telling the user to wait. Ignoring taps is what that bar implies. The comment above the listener gains that sentence.

The flag is set and cleared only on the main thread, so it needs no synchronisation. Since every path through onPostExecute clears it, a failed frame cannot lock the strip. The adapter's constructor and public members are unchanged, so the fragment that builds it with getActivity(), the thumbnail list, the original and the activity keeps working as before.

A test should pin down several things. A frame whose middle row contains no transparent pixel produces an output of exactly the photo's size instead of throwing. A missing asset leaves getLastBitmap and the activity's bitmap untouched and allows the same position to be retried. A working frame below 11 still produces the photo's size plus twice the measured border. A second tap while a task runs starts no second task. It is also worth checking a frame whose transparent pixel lies exactly on the last column of the middle row. The scan must find it there and not report the frame as having no opening.

@@ -35,16 +35,21 @@
     private List<Bitmap> mItems;
     private Context mContext;
     /**
-     * Result of the last finished frame task, also returned by getLastBitmap. It is null until a
-     * task completes, and null again after a task whose drawing failed.
+     * Result of the last frame that was drawn and installed, also returned by getLastBitmap. It is
+     * null until a frame has been drawn; a task whose drawing failed leaves it, and the activity's
+     * bitmap, as they were.
      */
     public Bitmap lastBitmap;
     Bitmap original;
     /**
      * Starts at 99, so a first tap on any lower position loads. It changes only after a frame has
-     * been drawn without an IOException.
+     * been drawn and installed in the activity, so a failed frame can be tapped again.
      */
     private int lastFrame = 99;
+    /**
+     * True while a frame task is running. Taps on thumbnails are ignored until it finishes.
+     */
+    private boolean loading = false;
     EditImageActivity activity;
 
 
@@ -73,11 +78,12 @@
         imgFrame.setImageBitmap(mItems.get(position));
         // The click is handled on the image, not the row, whose own listener in ViewHolder does
         // nothing. The listener captures the bound position and compares it with lastFrame, so the
-        // frame already shown is not drawn again.
+        // frame already shown is not drawn again, and it does nothing while another frame is still
+        // being drawn.
         imgFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastFrame!=position){
+                if (!loading && lastFrame!=position){
                     loadFrame(position);
                 }
             }
@@ -85,6 +91,7 @@
     }
 
     private void loadFrame(int position) {
+        loading = true;
         new asyncFrame().execute(position);
     }
 
@@ -108,9 +115,13 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around the background drawFrame call,
-     * so the progress bar stays up until the new bitmap is installed in the activity.
+     * so the progress bar stays up until the new bitmap is installed in the activity. When
+     * drawFrame returns null the activity keeps its current bitmap and lastFrame is not moved, so
+     * the same thumbnail can be tried again.
      */
     private class asyncFrame extends AsyncTask<Integer, Integer, Bitmap> {
+        private int requested;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -120,87 +131,44 @@
 
         @Override
         protected Bitmap doInBackground(Integer... ints) {
-            return drawFrame(ints[0]);
+            requested = ints[0];
+            return drawFrame(requested);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            activity.changeMainBitmap(bitmap);
-            activity.mImageView.setImageBitmap(bitmap);
-            lastBitmap = bitmap;
+            if (bitmap != null) {
+                activity.changeMainBitmap(bitmap);
+                activity.mImageView.setImageBitmap(bitmap);
+                lastBitmap = bitmap;
+                lastFrame = requested;
+            }
+            loading = false;
 
             activity.hideProgressBar();
         }
 
         /**
-         * Below position 11, with an original present, the frame is enlarged to surround the
-         * photo, and the output grows by the frame's border on every side. Otherwise the frame is
-         * stretched to the photo's size and drawn over a copy of it. An IOException is printed and
-         * the method returns null.
+         * Below position 11 the frame is enlarged to surround the photo, and the output grows by
+         * the frame's border on every side. If that border cannot be measured, because the middle
+         * row or column of the frame has no transparent pixel, the frame is stretched over the
+         * photo instead, as it always is from position 11 on. The method returns null when there
+         * is no original or the frame asset cannot be decoded; an IOException is printed and also
+         * gives null.
          */
         private Bitmap drawFrame(int position) {
+            if (original == null) {
+                return null;
+            }
             Bitmap bitmap = null;
             try {
-                if (original != null && position < 11) {
-                /*
-                overlay size التأكد من عرض الاورجيناليو الفريم اكبر واحجم من ال
-                */
-                    InputStream inputStream = mContext.getResources().getAssets().
-                            open(mContext.getString(R.string.frames) + File.separator + position + mContext.getString(R.string.png_));
-                    // First pass: the border measured on the unscaled asset sizes the overlay so
-                    // that its opening roughly matches the photo. A 1000x800 photo with offsets 22
-                    // and 32 gives a 1044x864 overlay.
-                    Offset offset = offset(position);
-                    int bitmapWidth = offset.getWidth();
-                    int bitmapHeight = offset.getHeight();
-                    Bitmap copyOriginal = original.copy(Bitmap.Config.ARGB_8888 , true);
-                    Bitmap mOverlay = BitmapFactory.decodeStream(inputStream).
-                            copy(Bitmap.Config.ARGB_8888 , true);
-                    inputStream.close();
-                    Bitmap mScaled = Bitmap.createScaledBitmap(mOverlay,
-                            copyOriginal.getWidth()+ bitmapWidth *2, copyOriginal.getHeight()+bitmapHeight*2, false);
-                    // The border is measured again on the scaled overlay, because scaling changed
-                    // its thickness. With offsets 26 and 36, the 1000x800 photo yields a 1052x872
-                    // canvas with the photo drawn at (26, 36).
-                    offset = offset(mScaled);
-                    int right = offset.getWidth();
-                    int top = offset.getHeight();
-                    bitmap = Bitmap.createBitmap(right*2 + copyOriginal.getWidth(), top*2 + copyOriginal.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    mScaled = Bitmap.createScaledBitmap(mOverlay, right*2 + copyOriginal.getWidth(), top*2 + copyOriginal.getHeight(), false);
-                    mOverlay.recycle();
-                    mOverlay = mScaled;
-                    //canvas main bitmap
-                    Canvas canvas = new Canvas(bitmap);
-                    // The photo is drawn first at the border offset and the overlay on top at the
-                    // origin, so the frame's opaque border covers the photo's edges and its
-                    // transparent middle shows the photo.
-                    canvas.drawBitmap(copyOriginal, right, top, null);
-                    //canvas center bitmap
-                    canvas.drawBitmap(mOverlay, 0, 0, null);
-                    //recycling
-                    mOverlay.recycle();
-                    copyOriginal.recycle();
-                    mScaled.recycle();
-                    lastFrame = position;
-                } else {
-                    // Here the output keeps the photo's exact size, and the frame is stretched
-                    // over it without filtering.
-                    Bitmap copyOriginal = original.copy(Bitmap.Config.ARGB_8888 , true);
-                    Canvas canvas = new Canvas(copyOriginal);
-                    InputStream inputStream = mContext.getResources().getAssets().
-                            open(mContext.getString(R.string.frames) + File.separator + position + mContext.getString(R.string.png_));
-                    Bitmap mOverlay = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    Bitmap mScaled = Bitmap.createScaledBitmap(mOverlay, copyOriginal.getWidth(), copyOriginal.getHeight(), false);
-                    //noinspection all
-                    canvas.drawBitmap(mScaled, 0, 0, null);
-                    mScaled.recycle();
-                    mOverlay.recycle();
-                    bitmap = copyOriginal;
-                    lastFrame = position;
+                if (position < 11) {
+                    bitmap = drawAround(position);
+                }
+                if (bitmap == null) {
+                    bitmap = drawOver(position);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -209,10 +177,90 @@
         }
 
         /**
-         * Scans right along the middle row and down along the middle column until a pixel equals
-         * Color.TRANSPARENT, then adds 2 to each count. Border pixels 0 to 19 on the middle row
-         * give a left offset of 22. Both lines need such a pixel, or getPixel runs past the edge
-         * and throws.
+         * Enlarges the frame to surround the photo. Returns null when the frame cannot be decoded
+         * or either border measurement finds no transparent pixel.
+         */
+        private Bitmap drawAround(int position) throws IOException {
+            /*
+            overlay size التأكد من عرض الاورجيناليو الفريم اكبر واحجم من ال
+            */
+            // First pass: the border measured on the unscaled asset sizes the overlay so
+            // that its opening roughly matches the photo. A 1000x800 photo with offsets 22
+            // and 32 gives a 1044x864 overlay.
+            Offset offset = offset(position);
+            if (offset == null) {
+                return null;
+            }
+            InputStream inputStream = mContext.getResources().getAssets().
+                    open(mContext.getString(R.string.frames) + File.separator + position + mContext.getString(R.string.png_));
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            if (decoded == null) {
+                return null;
+            }
+            int bitmapWidth = offset.getWidth();
+            int bitmapHeight = offset.getHeight();
+            Bitmap copyOriginal = original.copy(Bitmap.Config.ARGB_8888 , true);
+            Bitmap mOverlay = decoded.copy(Bitmap.Config.ARGB_8888 , true);
+            Bitmap mScaled = Bitmap.createScaledBitmap(mOverlay,
+                    copyOriginal.getWidth()+ bitmapWidth *2, copyOriginal.getHeight()+bitmapHeight*2, false);
+            // The border is measured again on the scaled overlay, because scaling changed
+            // its thickness. With offsets 26 and 36, the 1000x800 photo yields a 1052x872
+            // canvas with the photo drawn at (26, 36).
+            offset = offset(mScaled);
+            if (offset == null) {
+                mScaled.recycle();
+                mOverlay.recycle();
+                copyOriginal.recycle();
+                return null;
+            }
+            int right = offset.getWidth();
+            int top = offset.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(right*2 + copyOriginal.getWidth(), top*2 + copyOriginal.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            mScaled = Bitmap.createScaledBitmap(mOverlay, right*2 + copyOriginal.getWidth(), top*2 + copyOriginal.getHeight(), false);
+            mOverlay.recycle();
+            mOverlay = mScaled;
+            //canvas main bitmap
+            Canvas canvas = new Canvas(bitmap);
+            // The photo is drawn first at the border offset and the overlay on top at the
+            // origin, so the frame's opaque border covers the photo's edges and its
+            // transparent middle shows the photo.
+            canvas.drawBitmap(copyOriginal, right, top, null);
+            //canvas center bitmap
+            canvas.drawBitmap(mOverlay, 0, 0, null);
+            //recycling
+            mOverlay.recycle();
+            copyOriginal.recycle();
+            mScaled.recycle();
+            return bitmap;
+        }
+
+        /**
+         * Keeps the photo's exact size and stretches the frame over a copy of it without
+         * filtering. Returns null when the frame cannot be decoded.
+         */
+        private Bitmap drawOver(int position) throws IOException {
+            InputStream inputStream = mContext.getResources().getAssets().
+                    open(mContext.getString(R.string.frames) + File.separator + position + mContext.getString(R.string.png_));
+            Bitmap mOverlay = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            if (mOverlay == null) {
+                return null;
+            }
+            Bitmap copyOriginal = original.copy(Bitmap.Config.ARGB_8888 , true);
+            Canvas canvas = new Canvas(copyOriginal);
+            Bitmap mScaled = Bitmap.createScaledBitmap(mOverlay, copyOriginal.getWidth(), copyOriginal.getHeight(), false);
+            //noinspection all
+            canvas.drawBitmap(mScaled, 0, 0, null);
+            mScaled.recycle();
+            mOverlay.recycle();
+            return copyOriginal;
+        }
+
+        /**
+         * Decodes the frame asset and measures its border with scan. Returns null when the asset
+         * cannot be read or decoded, or when the frame has no measurable opening.
          */
         private Offset offset(int position) {
             Bitmap mOverlay = null;
@@ -223,38 +271,45 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (mOverlay == null)
+                return null;
+            return scan(mOverlay);
+        }
+
+        /**
+         * Same scan on a decoded bitmap; an immutable one is first copied to a mutable ARGB_8888
+         * bitmap.
+         */
+        private Offset offset(Bitmap mOverlay) {
+            if (!mOverlay.isMutable())
+                mOverlay = mOverlay.copy(Bitmap.Config.ARGB_8888, true);
+            return scan(mOverlay);
+        }
+
+        /**
+         * Scans right along the middle row and down along the middle column until a pixel equals
+         * Color.TRANSPARENT, then adds 2 to each count. Border pixels 0 to 19 on the middle row
+         * give a left offset of 22. If either line reaches the edge without such a pixel, the
+         * frame has no measurable opening and null is returned.
+         */
+        private Offset scan(Bitmap mOverlay) {
+            int width = mOverlay.getWidth();
+            int height = mOverlay.getHeight();
             //calculate the offset
             int offsetL = 0;
-            while (mOverlay.getPixel(offsetL, mOverlay.getHeight() / 2) != Color.TRANSPARENT)
+            while (offsetL < width && mOverlay.getPixel(offsetL, height / 2) != Color.TRANSPARENT)
                 offsetL++;
             int offsetT = 0;
-            while (mOverlay.getPixel(mOverlay.getWidth() / 2, offsetT) != Color.TRANSPARENT)
+            while (offsetT < height && mOverlay.getPixel(width / 2, offsetT) != Color.TRANSPARENT)
                 offsetT++;
+            if (offsetL == width || offsetT == height)
+                return null;
             offsetL+=2;
             offsetT+=2;
             return new Offset(offsetL,offsetT);
         }
 
         /**
-         * Same scan on a decoded bitmap; an immutable one is first copied to a mutable ARGB_8888
-         * bitmap.
-         */
-        private Offset offset(Bitmap mOverlay) {
-            if (!mOverlay.isMutable())
-                mOverlay = mOverlay.copy(Bitmap.Config.ARGB_8888, true);
-            //calculate the offset
-            int offsetL = 0;
-            while (mOverlay.getPixel(offsetL, mOverlay.getHeight() / 2) != Color.TRANSPARENT)
-                offsetL++;
-            int offsetT = 0;
-            while (mOverlay.getPixel(mOverlay.getWidth() / 2, offsetT) != Color.TRANSPARENT)
-                offsetT++;
-            offsetL+=2;
-            offsetT+=2;
-            return new Offset(offsetL,offsetT);
-        }
-
-        /**
          * width carries the left border offset and height the top one; neither is a bitmap
          * dimension.
          */
